When a standings row or the last-games strip passes a form value that is not W, D or L, the box quietly turns into an empty light square. Nothing records that this happened. A feed that sends "WIN", "?" or a localised letter looks exactly like a team with no recent game. Unexpected values should leave a warning in the log. Normal clearing with null or blank input should stay silent.

Today setResult trims and upper-cases its input, then compares it against "W", "D" and "L". Anything else falls into the final else branch. That branch sets EMPTY_COLOR, resets value to "", stores it as the letter and sets it as the content description. That is the right visual fallback. The trouble is that it treats two different situations the same way. The first is a deliberate clear: null or blank, as a row with fewer than five recent games probably sends. The second is a value the view does not understand at all. Both end in the same faint box, so a wrong format from the data source, or a wrong index into recentResults, is indistinguishable on screen from "no game played".

I want the else branch to tell these apart and report only the second. The test is simple because value is already normalised by the time it reaches the else branch. If value is non-empty there, the input was neither null nor blank, yet it still failed to match. That is exactly the suspicious case. I log it with android.util.Log at warning level and include both the raw result and the normalised value. The raw string, with quotes around it, shows stray whitespace and casing. The normalised one shows what the comparison actually saw, which matters because toUpperCase uses the default locale. I considered logging every call at debug level instead. These views are rebound each time a standings row scrolls into view, though, so that would bury the one interesting line under routine noise. I also considered throwing, but callers pass whatever the feed provides, and a crash over a form box would be far worse than an empty one.

This needs an import of android.util.Log and a TAG constant in the usual Android style, so the lines can be filtered. The comment inside the else branch needs rewording to explain why blank input is not logged. The javadoc on setResult should also say that unrecognised non-blank values are reported. Nothing visible changes. The colour, the letter, the content description and the invalidate call all behave exactly as before, and the lines that call setResult keep compiling unchanged.

Some examples. setResult(" w ") still normalises to "W", paints WIN_COLOR and logs nothing. setResult(null) and setResult("   ") both reach the else branch with an empty value, show the empty box and stay silent, as today. setResult("WIN") normalises to "WIN" and, as now, gives an empty box with an empty content description. In addition, it now writes a warning reading Unrecognised result "WIN" (normalised to "WIN"); showing an empty box. setResult("x") gives the same box, plus a warning naming "x" and "X".

A test should pin down three things. W, D and L in any case and with surrounding spaces give their colours and letters. Null and blank give the empty state without a warning. An unknown token gives the empty state, an empty content description, and exactly one warning under the new tag.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * a draw, red with "L" for a loss. Any other value leaves an empty light box.
  */
 public class WinDrawLostRectView extends View {
+
+    private static final String TAG = "WinDrawLostRectView";
 
     /**
      * These three colours are package-private, unlike EMPTY_COLOR, so other classes in this
@@ -54,7 +57,10 @@
         textPaint.setFakeBoldText(true);
     }
 
-    /** result is "W", "D" or "L" (case does not matter); null or anything else clears the box. */
+    /**
+     * result is "W", "D" or "L" (case does not matter); null or anything else clears the box.
+     * Values that are neither null nor blank but still unrecognised are logged as a warning.
+     */
     public void setResult(String result) {
         // Trimming and upper-casing make " w " count as a win. toUpperCase uses the default
         // locale.
@@ -67,6 +73,13 @@
             boxPaint.setColor(LOSS_COLOR);
         } else {
             boxPaint.setColor(EMPTY_COLOR);
+            // null and blank input are the normal way to clear a box and are not logged. A
+            // non-empty value here means the caller sent something this view does not
+            // understand, so it is reported with both the raw and the normalised text.
+            if (!value.isEmpty()) {
+                Log.w(TAG, "Unrecognised result \"" + result + "\" (normalised to \"" + value
+                        + "\"); showing an empty box");
+            }
             // Unknown values are cleared to "", so no stray letter is drawn and the content
             // description is empty.
             value = "";
